Any two reservations without an id are treated as the same row when a reservation list is refreshed. An unsaved booking swapped for a different one is then animated as an in-place change instead of a removal and an insertion. Callers need a way to opt out, while today's behaviour stays the default.

Rows are paired in `areItemsTheSame` with `Objects.equals` on `getReservationId()`. The comment there already says the result: two null ids count as equal, so rows without an id pair with each other. That is harmless when nulls are rare. For reservations that have not been saved yet, it means any id-less old row matches any id-less new row. DiffUtil then calls `areContentsTheSame` on two unrelated bookings and reports a change at that position.

Take an old list holding one reservation with a null id named "Yoga", and a new list holding one with a null id named "Tennis". Today `areItemsTheSame(0, 0)` is true, the activity names differ, and the row is rebound in place. With the opt-out, `areItemsTheSame(0, 0)` is false, so DiffUtil reports a removal at 0 and an insertion at 0. Rows with ids, such as 5 against 5 or 5 against 6, give the same answer either way.

I keep the existing two-argument constructor and have it delegate with pairing enabled. The adapter builds the callback with two lists, and that call has to behave exactly as it does now. A three-argument constructor with a boolean stored in a final field fits the class, which already keeps its state in final fields set once. I considered changing the default outright, but saved rows always carry ids and current behaviour should not shift for callers that never asked.

In `areItemsTheSame` I read both ids into locals. When pairing is off and both ids are null, the method returns false. When only one id is null, `Objects.equals` already returns false, so that case needs no extra handling. I also update the comment there and the constructor javadoc to describe the option. Rows that are no longer paired never reach `areContentsTheSame`, so its assumption that the old item's getters are non-null is unaffected. A test should check three things. Two null-id rows pair under the two-argument constructor and do not pair with the flag off. Two equal non-null ids pair in both modes.

@@ -19,15 +19,27 @@
 
     private final List<ReservationData> oldList;
     private final List<ReservationData> newList;
+    private final boolean pairMissingIds;
 
     /**
      * Both lists are stored by reference and not copied, so neither should change while
-     * DiffUtil.calculateDiff is running over them.
+     * DiffUtil.calculateDiff is running over them. Reservations without an id pair with one another.
      */
     public BookingDiffCallback(List<ReservationData> oldList,
                                List<ReservationData> newList) {
+        this(oldList, newList, true);
+    }
+
+    /**
+     * Same as above, but with pairMissingIds set to false a reservation without an id never pairs
+     * with another row, so DiffUtil reports a removal and an insertion instead of a change.
+     */
+    public BookingDiffCallback(List<ReservationData> oldList,
+                               List<ReservationData> newList,
+                               boolean pairMissingIds) {
         this.oldList = oldList;
         this.newList = newList;
+        this.pairMissingIds = pairMissingIds;
     }
 
     @Override
@@ -42,9 +54,14 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Objects.equals treats two null ids as equal, so reservations without an id pair with one
-        // another.
-        return Objects.equals(oldList.get(oldItemPosition).getReservationId(), newList.get(newItemPosition).getReservationId());
+        // Objects.equals treats two null ids as equal, so by default reservations without an id pair
+        // with one another. With pairMissingIds false such rows never pair.
+        Object oldId = oldList.get(oldItemPosition).getReservationId();
+        Object newId = newList.get(newItemPosition).getReservationId();
+        if (!pairMissingIds && oldId == null && newId == null) {
+            return false;
+        }
+        return Objects.equals(oldId, newId);
     }
 
     @Override
